Inflating the number passcode screen never checks that its views exist. If the lock layout lacks one of the ids, the matching field is silently null and the screen fails later, far from the cause. Inflation should fail right away and name the missing id.

At present `inflate` inflates `cs_fragment_password_lock` and passes every `root.findViewById(...)` result straight to the constructor. The doc comment above it admits that no lookup is checked, so a missing id leaves that field null. The failure then shows up wherever the field is first used. The fragment sets `binding.buttonExtra.visibility = View.INVISIBLE` and attaches click listeners to `btnA` through `btnJ` and `imageButton`. Any of these would throw a bare NullPointerException that says nothing about the layout. The comment also contrasts this with the other bind methods in the package, which probably check their lookups. This factory is the odd one out.

I want every required id checked right after inflation, before the binding is built, with an exception that names the id through `root.getResources().getResourceName(id)`. I keep NullPointerException and the "Missing required view with ID: " wording, since that is probably what the sibling bind methods throw. I do not rewrite the twenty-one `findViewById` arguments behind a checking helper. That would churn every argument line only to add a check. An array of the same ids, walked once after `View root = ...`, leaves the argument list and the generic-cast comment exactly as they are.

Take a layout that lacks `lock_extra_button`. Today `inflate` returns a binding whose `buttonExtra` is null, and the fragment crashes only when it sets that view's visibility. With the check, `inflate` throws NullPointerException with the message "Missing required view with ID: " followed by the resource name of `lock_extra_button`. When the layout has all ids, the loop finds each view and the constructor call runs exactly as before, so callers get the same fields. A view of the wrong class still throws ClassCastException at the casts, and that comment stays true.

The id array has to list the same twenty-one ids that the constructor call uses. A test should inflate the real layout and assert every field is non-null. It should also inflate a layout missing one id and assert the exception message names that id. The doc comment on `inflate` is now wrong and has to describe the check instead.

@@ -120,13 +120,25 @@
   }
 
   /**
-   * Unlike the bind methods in this package, no lookup here is checked, so an id absent from the
-   * layout leaves that field null and nothing fails until the field is used.
+   * Like the bind methods in this package, every lookup here is checked: an id absent from the
+   * layout throws NullPointerException naming it before any binding is built.
    */
   public static SettingsPageBinding inflate(LayoutInflater inflater) {
     // With a null parent and attachToRoot false, the root comes back detached, and the root's own
     // layout_ attributes are not turned into LayoutParams until a parent adds it.
     View root = inflater.inflate(R.layout.cs_fragment_password_lock, null, false);
+    // Must list the same ids as the constructor call below.
+    int[] requiredIds = {R.id.lock_key_0, R.id.lock_key_1, R.id.lock_key_2, R.id.lock_key_3,
+        R.id.lock_key_4, R.id.lock_key_5, R.id.lock_key_6, R.id.lock_key_7, R.id.lock_key_8,
+        R.id.lock_key_9, R.id.lock_key_delete, R.id.lock_extra_button, R.id.image_icon,
+        R.id.lock_dot_1, R.id.lock_dot_2, R.id.lock_dot_3, R.id.lock_dot_4, R.id.lock_title,
+        R.id.text_bottom_button, R.id.text_hint, R.id.lock_content};
+    for (int id : requiredIds) {
+      if (root.findViewById(id) == null) {
+        throw new NullPointerException("Missing required view with ID: "
+            + root.getResources().getResourceName(id));
+      }
+    }
     // findViewById is generic, so each result is cast to the matching parameter type and a view of
     // another class throws ClassCastException; lock_key_delete goes to the ImageButton parameter,
     // which precedes buttonExtra.
